Opening a reader over Bluetooth depends on a single guess. The socket type is picked from a short list of releases, manufacturers and models. If that one socket cannot be created, or its connect fails, the open gives up, even though one of the other socket kinds might well work on that phone.

The wanted behaviour: when the preferred kind cannot be created or does not connect, the open tries the remaining kinds before it reports failure. The existing messages stay as they are. 112 is posted when any attempt connects. 113 is posted once, and only after every kind has failed. Devices where the first choice works must behave exactly as today.

The constructor chooses one creation method by looking at the build release, manufacturer and model, and it stores that socket, or null, in owner.socket.

There are three methods. The first calls createInsecureRfcommSocket on port 6 through reflection. The second is the secure service-record socket, and the third is the insecure service-record socket. The heuristics only decide which one is used. Nothing ever tries a second one.

Two places make this fragile. In the reflective branch, every lookup or invoke failure is printed and swallowed. tmp stays null, and the old comment says plainly that there is no fallback to the service-record methods. The outer "create() ok" log still fires, and owner.socket ends up null. connect() then takes its else branch and returns false without posting anything.

The second place is connect() itself. When owner.socket.connect() throws, it posts 113, closes the connection and returns false straight away. A device that happens to reject the chosen kind of RFCOMM socket is therefore unusable, even if the service-record variants would connect fine.

The fix is to keep the heuristic as the first choice and then fall back over the other methods, both at creation time and at connect time. I keep the device ladders exactly as they are. The only difference is that they now set a field, preferredMethod, instead of creating a socket inline.

The actual creation moves into a single createSocket(int method). It holds the same three calls and the same per-method log texts, and it lets exceptions propagate. A reflective failure therefore reaches the constructor's existing catch and logs "create() failed", instead of being masked by "create() ok". The "Also reached" comment becomes false, so it is replaced. The InvocationTargetException import has no remaining use, so it goes.

For the fallback order I use a fixed static array: insecure service record, then secure service record, then the reflective channel. createNextSocket() walks this array with a cursor, nextFallback, and skips whatever preferredMethod is. That gives at most three attempts overall, and no method is tried twice. It returns the first non-null socket, or null once the array is exhausted.

I considered building a per-device ordered list instead. Skipping the preferred entry in one shared array gives the same sequence with less state, so I chose that. The insecure service record comes first among the fallbacks because it is what the code already uses for every unlisted device, so it is the best-tested path.

In connect(), the single try/catch becomes a call to connectWithFallback(). That method loops: it connects, and on an exception it prints and logs "socket connect err: " exactly as before. It then asks for the next socket. If there is none, it returns false and leaves the last failed socket in owner.socket. owner.close() therefore sees a real socket, just as it does today.

If a replacement exists, the loop closes the failed socket itself, swallowing an IOException from close, and installs the new one. I close the old socket only after the new one is created. That way owner.close() never runs against a null socket that this loop produced. The branch in connect() still posts 113, calls owner.close() and returns false, and it now does so only once every method has failed.

The owner monitor is now held across every connect attempt, not just one, so readWithTimeout can wait longer on a device that needs the fallbacks. I reword the comment above synchronized to say so. I also update the file header, which claims the constructor stores the single picked result.

Here is the first example: a device reporting release "4.0.4" with a manufacturer in the first ladder, on which the reflective getMethod throws NoSuchMethodException. Today tmp is null, owner.socket is null, and call() returns false with no message. With the new lines, createSocket throws and the catch logs "create() failed". tmp is still null, so createNextSocket() builds the insecure service-record socket. If that connects, the streams are installed and 112 is posted.

The second example is an unlisted device whose insecure service-record connect throws an IOException. Today that means 113, close and false. Now the failed socket is closed and the secure service-record socket is tried. If that connect also throws, the reflective channel-6 socket is tried next. Only if that one fails too are 113, owner.close() and false produced, and 113 is posted once rather than per attempt.

One observable change in ordering: the "socket connect err" log now comes before the 113 message, where before the message was posted first. Nothing outside the class appears to depend on that order. The log texts and message codes are unchanged. When every creation method fails, owner.socket is still null, and connect() still returns false silently as before.

The constructor call new SocketOpenTask(this) from the connection keeps its signature, so callers are unaffected. The reflective call is reached on unlisted devices only as the last fallback. The service-record calls were already made directly on every device outside the reflective ladders, so no new API level is required.

A test with a fake device should pin down four things. First, the order of creation calls for each preferred method. Second, that 112 follows a successful fallback connect and no 113 is posted. Third, that exactly one 113 follows three failed connects, with every intermediate socket closed. Fourth, that a device whose first choice works sees exactly one creation call and one connect, as today.

@@ -1,9 +1,11 @@
 /*
- * Creates and then connects the socket of a BluetoothSppConnection. The constructor picks a
- * creation method from the device's build release, manufacturer and model and stores the result,
- * or null, in owner.socket. call(), which open() runs on its own thread, connects under the
- * owner's lock, installs both streams and posts 112 to the handler, or on failure posts 113,
- * closes the connection and returns false.
+ * Creates and then connects the socket of a BluetoothSppConnection. The constructor prefers the
+ * creation method picked from the device's build release, manufacturer and model, falls back to
+ * the other methods when that one cannot create a socket, and stores the result, or null, in
+ * owner.socket. call(), which open() runs on its own thread, connects under the owner's lock,
+ * moving on to the next creation method whenever a connect fails; it then installs both streams
+ * and posts 112 to the handler, or once every method has failed posts 113, closes the connection
+ * and returns false.
  */
 package cn.com.ralvivan.sdkdefault.bluetooth;
 
@@ -13,7 +15,6 @@
 import cn.com.ralvivan.sdkdefault.mediator.bluetooth.DeviceLog;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -26,10 +27,25 @@
      */
     private BluetoothSppConnection owner;// 蓝牙连接
 
+    private static final int METHOD_INSECURE_CHANNEL = 0;// 反射创建端口 6 的非安全套接字
+    private static final int METHOD_SECURE_RECORD = 1;// 安全的服务记录套接字
+    private static final int METHOD_INSECURE_RECORD = 2;// 非安全的服务记录套接字
+
+    /**
+     * Order in which the other creation methods are tried once the preferred one has failed.
+     */
+    private static final int[] FALLBACK_METHODS = new int[]{METHOD_INSECURE_RECORD,
+            METHOD_SECURE_RECORD, METHOD_INSECURE_CHANNEL};
+
+    private int preferredMethod;// 按机型选出的首选创建方式
+    private int nextFallback;// FALLBACK_METHODS 中下一个待尝试的下标
+
     public SocketOpenTask(BluetoothSppConnection owner) {
         this.owner = owner;
 
         BluetoothSocket tmp = null;
+        // 未命中机型列表时首选非安全的服务记录套接字
+        preferredMethod = METHOD_INSECURE_RECORD;
 
         try {
             // 部分机型需通过反射创建非安全 RFCOMM 套接字（端口 6）
@@ -50,31 +66,11 @@
                 bUseInsecureSocket = true;
             }
             if (bUseInsecureSocket) {
-                try {
-                    // Any lookup or invoke failure is only printed, leaving tmp null with no
-                    // fallback to the service-record methods.
-                    Method m = owner.device.getClass().getMethod(
-                            "createInsecureRfcommSocket", new Class[]{int.class});
-
-                    tmp = (BluetoothSocket) m.invoke(owner.device, new Object[]{6});
-
-                    DeviceLog.info("SENTER.NFC_CARD_LOG",
-                            "getMethod() createInsecureRfcommSocket ok");
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                preferredMethod = METHOD_INSECURE_CHANNEL;
             } else {
-                // A secure service-record socket is used only for the one matched
-                // model-and-release combination or the other listed model; every other device gets
-                // the insecure service-record socket.
+                // A secure service-record socket is tried first only for the one matched
+                // model-and-release combination or the other listed model; every other device
+                // tries the insecure service-record socket first.
                 boolean isUseSecurity = false;
                 if (Build.MANUFACTURER.equals("Xiaomi")
                         && Build.MODEL.equals("2013022")
@@ -86,47 +82,89 @@
                 }
 
                 if (isUseSecurity) {
-                    tmp = owner.device.createRfcommSocketToServiceRecord(owner.sppUuid);
-                    DeviceLog.info("SENTER.NFC_CARD_LOG",
-                            "createRfcommSocketToServiceRecord");
-                } else {
-                    tmp = owner.device.createInsecureRfcommSocketToServiceRecord(owner.sppUuid);
-                    DeviceLog.info("SENTER.NFC_CARD_LOG",
-                            "createInsecureRfcommSocketToServiceRecord");
-                }
-            }
-
-            // Also reached when the reflective path failed, because those exceptions are caught
-            // inside it.
+                    preferredMethod = METHOD_SECURE_RECORD;
+                }
+            }
+
+            // A failure of the preferred method lands in the catch below; the remaining methods
+            // are then tried after it.
+            tmp = createSocket(preferredMethod);
             DeviceLog.info("SENTER.NFC_CARD_LOG", "create() ok");
         } catch (Exception e) {
             e.printStackTrace();
             DeviceLog.info("SENTER.NFC_CARD_LOG", "create() failed" + e);
         }
-        // Runs on every path, so owner.socket is null whenever creation failed and connect() then
-        // returns false.
+        if (null == tmp) {
+            tmp = createNextSocket();
+        }
+        // Runs on every path, so owner.socket is null only when every creation method failed and
+        // connect() then returns false.
         owner.socket = tmp;
+    }
+
+    /**
+     * Creates a socket with the given method; failures propagate to the caller.
+     */
+    private BluetoothSocket createSocket(int method) throws Exception {
+        BluetoothSocket tmp;
+        if (METHOD_INSECURE_CHANNEL == method) {
+            Method m = owner.device.getClass().getMethod(
+                    "createInsecureRfcommSocket", new Class[]{int.class});
+
+            tmp = (BluetoothSocket) m.invoke(owner.device, new Object[]{6});
+
+            DeviceLog.info("SENTER.NFC_CARD_LOG",
+                    "getMethod() createInsecureRfcommSocket ok");
+        } else if (METHOD_SECURE_RECORD == method) {
+            tmp = owner.device.createRfcommSocketToServiceRecord(owner.sppUuid);
+            DeviceLog.info("SENTER.NFC_CARD_LOG",
+                    "createRfcommSocketToServiceRecord");
+        } else {
+            tmp = owner.device.createInsecureRfcommSocketToServiceRecord(owner.sppUuid);
+            DeviceLog.info("SENTER.NFC_CARD_LOG",
+                    "createInsecureRfcommSocketToServiceRecord");
+        }
+        return tmp;
+    }
+
+    /**
+     * Creates a socket with the next untried fallback method, skipping the preferred one, or
+     * returns null once every method has been tried.
+     */
+    private BluetoothSocket createNextSocket() {
+        while (nextFallback < FALLBACK_METHODS.length) {
+            int method = FALLBACK_METHODS[nextFallback++];
+            if (method == preferredMethod) {
+                continue;
+            }
+            try {
+                BluetoothSocket tmp = createSocket(method);
+                if (null != tmp) {
+                    DeviceLog.info("SENTER.NFC_CARD_LOG", "create() ok");
+                    return tmp;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DeviceLog.info("SENTER.NFC_CARD_LOG", "create() failed" + e);
+            }
+        }
+        return null;
     }
 
     private Boolean connect() throws IOException {
         // Returns true only if connect and both stream lookups succeed; an IOException from
         // getInputStream or getOutputStream propagates, and open() turns it into false.
         Boolean b = false;
-        // The owner's monitor is held across the blocking connect, so readWithTimeout waits until
-        // it finishes.
+        // The owner's monitor is held across every blocking connect attempt, fallbacks included,
+        // so readWithTimeout waits until the last of them finishes.
         synchronized (owner) {
             if (null != owner.socket) {
                 DeviceLog.info("SENTER.NFC_CARD_LOG", "open blue ok1");
-                try {
-                    owner.socket.connect();
-                } catch (Exception e) {
-                    // 发布连接失败的消息
+                if (!connectWithFallback()) {
+                    // 所有创建方式均连接失败，发布连接失败的消息
                     owner.handler
                             .obtainMessage(113,
                                     owner.device.getName()).sendToTarget();
-                    e.printStackTrace();
-                    DeviceLog.info("SENTER.NFC_CARD_LOG", "socket connect err: "
-                            + e.getMessage());
                     // close() nulls the socket, so later ReadTask calls return -1.
                     owner.close();
                     return false;
@@ -152,6 +190,33 @@
         return b;
     }
 
+    /**
+     * Connects owner.socket, replacing it with a socket from the next creation method after each
+     * failed connect. On false the last failed socket is left in owner.socket for close().
+     */
+    private boolean connectWithFallback() {
+        while (true) {
+            try {
+                owner.socket.connect();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                DeviceLog.info("SENTER.NFC_CARD_LOG", "socket connect err: "
+                        + e.getMessage());
+            }
+            BluetoothSocket next = createNextSocket();
+            if (null == next) {
+                return false;
+            }
+            try {
+                owner.socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            owner.socket = next;
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         // The Boolean is returned as Object because this Callable is raw; open() casts it back.
